When list rows are recycled, the thumbnail loader can put the wrong picture in a row. A view is cleared and a background decode starts, but the result is handed to the callback for that view even if the view has since been asked to show a different image. If the older decode finishes last, the row ends up with the earlier item's picture. A result should only reach a view while it is still the latest image requested for that view. Callers also need a way to tell the loader to stop delivering to a view they have given other content.

Today loadImage works out a cache key, with the thumbnail path winning over the full path, and looks it up in the soft-reference map. On a hit it calls the callback and sets the bitmap straight away. On a miss it clears the view with setImageBitmap(null), starts a thread that decodes the thumbnail or falls back to decodeSampledBitmap, stores the result with putCache, and posts the callback to mainHandler with the same imageView it was started for. Nothing records which request a view is currently waiting for, so every finished decode is delivered.

In an adapter the same ImageView comes back for different rows. The loader is created and called from an adapter's view code, and the callback there probably sets the bitmap on the view it receives. Take a view V that first gets thumbPath "a.jpg", which misses and starts thread A. It is then recycled and gets "b.jpg", which also misses and starts thread B. If A finishes after B, the last posted runnable is A's, and the callback receives V together with the bitmap for "a.jpg". The row shows the wrong thumbnail until it is bound again. Clearing the view first, which the comment calls protection against older images, only covers the gap before the decode ends.

A cache hit has the same flaw in a quieter form. If V is bound to "b.jpg" and that hits, the image is set at once. A decode still running for "a.jpg" on V then posts later and replaces it.

What I want is one record per view of the key it is waiting for, and a check before delivery. I keep a Map from ImageView to the cache key, a WeakHashMap, so views that the list throws away do not stay reachable through this loader. A view that is gone then drops out without anyone cleaning up. The map is written under the same monitor as bitmapCache, so the header comment's claim that the maps are touched only inside blocks synchronized on this object stays true, and I reword it to cover both maps and the new rule.

The other idea the code suggests is to tag the view itself with setTag and compare the tag. That would take the one tag slot an adapter often uses for its ViewHolder, and it is likely in use here since the caller keeps a holder. So I keep the bookkeeping inside the loader. Interrupting the older thread would not help either. The decode calls do not check for interruption, and the finished bitmap is still worth putting in the cache for when the row scrolls back.

The check has to happen where the callback runs, not in the worker thread. If the worker checked and then posted, loadImage could record a newer key on the main thread between the check and the run. So the posted runnable calls a private synchronized helper. It compares the key the thread was started with to the key recorded for the view. If they match, it removes the record and returns true, and the callback runs as before. If they differ, it returns false and the runnable returns without calling anything. The decoded bitmap is still stored through putCache before that, so dropping a delivery never throws away the work.

The view is recorded when a miss starts a decode. I register it just before the thread is created, using cacheKey, which is the same value the thread captures as finalCacheKey. On a cache hit I remove the record before the image is set, so a slower decode for an older key finds no match and is dropped. The early return for a call with neither path also removes the record. Such a call means the view shows nothing from this loader now, and an old result arriving later would be wrong. That removal is what I expose as a public cancelLoad(ImageView), and the adapter can call it whenever it gives a row something that is not from this cache. The unreachable else-return after the key choice needs nothing.

Running V through the new code: binding "a.jpg" records V→"a.jpg", and binding "b.jpg" replaces that with V→"b.jpg". When A's runnable runs, the helper sees "a.jpg" against "b.jpg" and returns false, so there is no callback. The bitmap for "a.jpg" is still in the cache. When B's runnable runs, the keys match, the record is removed and the callback gets V with the "b.jpg" bitmap. If B happens to finish first, B delivers and clears the record, and A then finds no record and is dropped. The view ends on "b.jpg" either way, where today it would end on "a.jpg" whenever A is slower.

Binding the same key twice while a decode is pending, for example after notifyDataSetChanged, starts two threads for one key. The first to finish delivers and clears the record, and the second is dropped. The image delivered is the same one, so nothing visible is lost. A cache hit that arrives while a runnable for the same key is queued removes the record first, so that runnable is dropped too. The hit has already set the image, so nothing is lost there either.

Failed decodes keep their behaviour. A null bitmap is still not stored by putCache, and if the request is current the callback still receives null as before. One small change shows for a null callback: a runnable is now always posted, because the record has to be cleared even when nobody is notified. That runnable does only the cleanup. With a callback present, the callback's arguments, its order relative to the cache store, and the synchronous call on a hit all stay as they are. The adapter's existing calls compile and behave the same except that stale deliveries stop.

I need two new imports, java.util.Map and java.util.WeakHashMap. I write the generic arguments out in full instead of using the diamond, as close as the file's style comes given its raw new HashMap(). The helper and cancelLoad are synchronized methods, matching putCache. The comments I add say why each record is set or removed, and the one by the post explains why the check sits in the runnable.

A test should pin down the out-of-order case. Load "a.jpg" then "b.jpg" into one view, let the first decode finish last, and check that the callback sees only the "b.jpg" bitmap while both keys end up cached. It should cover a cache hit after a pending miss, where the later miss result must not arrive. It should check that cancelLoad, or a call with both paths empty, drops a pending result. It should also check that a single ordinary miss still delivers exactly once, including a null bitmap when decoding fails.

@@ -2,8 +2,10 @@
  * Loads thumbnails for ImageViews and keeps them in a map of soft references keyed by the path
  * used. loadImage returns at once on a cache hit. Otherwise it clears the view and decodes on a
  * new thread, preferring the thumbnail path and falling back to the full image scaled to about 256
- * pixels. The result is stored with putCache and passed to the callback through mainHandler. The
- * map is accessed only inside blocks synchronized on this object.
+ * pixels. The result is stored with putCache and passed to the callback through mainHandler, but
+ * only while that load is still the latest request for its ImageView; a view that was asked for
+ * another image in the meantime, or released with cancelLoad, never receives the older result.
+ * Both maps are accessed only inside blocks synchronized on this object.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity {
     /**
@@ -29,6 +33,12 @@
      * yield null.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * The cache key of the load each ImageView is waiting for. A decode that finishes for any other
+     * key is dropped, so a recycled list row cannot be filled with the image of a row it showed
+     * earlier. Weak keys let views that are gone drop out without help.
+     */
+    private final Map<ImageView, String> pendingKeys = new WeakHashMap<ImageView, String>();
     /**
      * A no-argument Handler binds to the looper of the thread that builds this object, and
      * callbacks posted to it run there.
@@ -49,9 +59,30 @@
         bitmapCache.put(key, new SoftReference(bitmap));
     }
 
+    /**
+     * Forgets the load the view is waiting for, so a decode still running for it is not delivered.
+     * Call it when a view is given something other than an image from this cache.
+     */
+    public synchronized void cancelLoad(ImageView imageView) {
+        pendingKeys.remove(imageView);
+    }
+
+    /**
+     * Returns true and forgets the request if key is still the load the view is waiting for.
+     */
+    private synchronized boolean finishLoad(ImageView imageView, String key) {
+        if (!key.equals(pendingKeys.get(imageView))) {
+            return false;
+        }
+        pendingKeys.remove(imageView);
+        return true;
+    }
+
     public void loadImage(final ImageView imageView, final String thumbPath, final String path,
                           final LoadCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(path)) {
+            // Nothing to show for this view now, so an earlier load must not land on it later.
+            cancelLoad(imageView);
             return;
         }
         boolean useThumb = false;
@@ -75,6 +106,9 @@
             Bitmap bitmap = cachedRef.get();
             // A reclaimed bitmap falls through and is decoded again.
             if (bitmap != null) {
+                // The view now shows this image; a decode still running for an older request
+                // must not replace it.
+                cancelLoad(imageView);
                 if (callback != null) {
                     // On a hit the callback runs synchronously, before the view is set, with path
                     // as its only extra parameter.
@@ -89,6 +123,9 @@
         // this path the view is filled only by the callback.
         imageView.setImageBitmap(null);
 
+        synchronized (this) {
+            pendingKeys.put(imageView, cacheKey);
+        }
         final boolean finalUseThumb = useThumb;
         final String finalCacheKey = cacheKey;
         Thread t = new Thread() {
@@ -111,14 +148,20 @@
                 }
                 // 放入缓存
                 putCache(finalCacheKey, bitmap);
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The check runs on the handler's thread, the one loadImage and cancelLoad are
+                // meant to be called on, so no newer request can slip in between the check and
+                // the callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(imageView, finalCacheKey)) {
+                            return;
+                        }
+                        if (callback != null) {
                             callback.onLoaded(imageView, bitmap, path);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         t.start();
